On a first launch, a customer who has not selected a restaurant is sent to the location picker, but the side menu can still be dragged in over it and used to wander off to other screens. While that choice is outstanding on the picker, a swipe should not bring out the side menu. Once a restaurant is selected and the customer moves on, swiping should work as before.

In onPostCreate a fresh start with MemoryStorage.selectedRestaurant null navigates to R.id.locationPickerFragment with forcedChoice = true, and the comment there says a restaurant must be chosen first. That is all it does: the drawer is left as it was. A DrawerLayout accepts edge swipes by default, so unless the layout resource locks it, which I still have to check, the side menu can be pulled over a screen that is meant to hold the customer until they choose.

The drawer belongs to this activity, so the lock belongs here too, rather than in the picker reaching up to its host. Locking once beside the navigate call would be shorter, but nothing would then release the lock, and a recreated activity, where savedInstanceState is not null, would skip it. A destination listener on navController handles both, because it reports every move and also reports the current destination when it is registered. I register it before the first navigation, so the forced picker is seen as it opens.

The condition needs both the picker destination and a null selectedRestaurant. Testing only the destination would take the swipe away from someone who already has a restaurant and is just changing it. Testing only the restaurant could leave the drawer locked on later screens if the selection is stored after the picker has closed. I prefer this to reading forcedChoice back out of the arguments, since its key belongs to LocationPickerFragment. The consequence is that a forced picker opened while a restaurant is already selected keeps the swipe.

With savedInstanceState null and no restaurant, the drawer today keeps whatever mode it had, normally unlocked, while the picker opens. With the new listener, the picker destination and a null restaurant give LOCK_MODE_LOCKED_CLOSED for the START edge. If a restaurant is selected and the picker is opened again, the same destination gives LOCK_MODE_UNLOCKED. Any other destination also gives LOCK_MODE_UNLOCKED, whatever the restaurant is. The restaurant is read only when the destination changes, so a selection made on the picker frees the drawer at the next move, which is probably immediate.

The lock mode governs gestures only, so code that opens the drawer itself still can. If the drawer happens to be open when the picker takes over, locking closes it. DrawerLayout also saves its lock mode with the view state, but the listener sets it afresh on registration, so a stale lock does not survive recreation. Existing tests already call navigate with a forced picker and then onBackPressed, and neither call changes. A new test should check getDrawerLockMode(GravityCompat.START) on the picker without a restaurant, on the picker with one, and after leaving it, plus once after recreating the activity on the picker.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -73,9 +74,30 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Registered ahead of the first navigation, so the forced picker is seen as it opens.
+        setupDrawerLock()
         // With no restaurant selected there is nothing to order from: one must be chosen first.
         if (savedInstanceState == null && MemoryStorage.selectedRestaurant == null) {
             navigate(R.id.locationPickerFragment, LocationPickerFragment.getBundle(forcedChoice = true, parentName = MainActivity::class.java.simpleName))
+        }
+    }
+
+    /**
+     * Keeps the side menu from being swiped in over the location picker while a restaurant still
+     * has to be chosen. Only gestures are locked: showNavbar can still open the drawer.
+     */
+    private fun setupDrawerLock() {
+        // The listener is also called at once with the current destination, which sets the lock
+        // again after the activity is recreated.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // With a restaurant already selected the picker is optional, and the swipe stays.
+            val choiceRequired = destination.id == R.id.locationPickerFragment && MemoryStorage.selectedRestaurant == null
+            val lockMode = if (choiceRequired) {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            } else {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            }
+            binding.mainDrawerlayout.setDrawerLockMode(lockMode, GravityCompat.START)
         }
     }
 
